When several gifts queue up, an effect's video is only fetched once its turn comes. The viewer therefore waits out a full download between two effects, even though the file could have been fetched while the previous one was on screen. Use that playing time to get the next few queued effects ready, so that queued gifts follow each other without a network wait where possible. This must not slow down the effect the viewer is currently waiting for, must not fetch the same file twice at once in this view, and must leave order, cancelling and dropped gifts as they are.

The queue in this view knows about upcoming gifts well before it does anything with them. addEffect puts the pair of urls into effectQueue and calls playNextEffect only when playingEffect is false. If an effect is already running, the new pair just sits there. Nothing looks at its urls again until playNextEffect removes it from the head.

The cost shows up in playNextEffect. It sets visibility to VISIBLE, removes the pair, picks a url, and checks whether the file exists in effectFileDir. If it does not, the download starts at that moment and showGiftEffect is called only after SUCCESS. For a gift whose file is not on disk yet, the whole transfer is therefore spent between two effects, with the view visible and nothing new to play. The time during which the previous effect was playing goes unused.

Take HD on, with ("a.mp4", "") playing from disk while ("", "b.mp4") is added. Today addEffect only queues the second pair. When the first effect ends, playNextEffect falls back from the empty 1080p url to b.mp4, finds no file and begins the download. With the new behaviour, addEffect sees that something is playing and starts fetching b.mp4 straight away. If that fetch ends before a.mp4 does, playNextEffect finds the file and shows it immediately.

The less lucky timing matters just as much: a.mp4 ends while b.mp4 is still being fetched. A simple prefetch that ignored this would go wrong in one of two ways. Either playNextEffect would start a second download of the same file, or exists() could return true for a half-written file, if the download manager writes directly to the final path. So I keep the names of files in flight in downloadingFiles and consult that set before the disk. When the name is there, playback waits for the running download instead of starting another.

That means the end of a download can no longer carry its own fixed continuation, because the same download may begin as a prefetch and end as the thing playback needs. I record what playback is waiting for in awaitedEffect, holding the pair, the file and the value of cancelGeneration at that moment. When any download ends, onDownloadEnd compares its file with the awaited one. A match resumes playback, and anything else is a finished prefetch that only lets the next prefetch start.

I considered simply starting downloads for every pair inside addEffect, which would be shorter. A burst of gifts would then open many transfers at once, and they would compete with the one file the viewer is actually waiting for. Instead, prefetchEffects does nothing while awaitedEffect is set or while any download is in flight, so prefetches run one at a time. It also looks only at the first two queued pairs, which limits the data wasted if the queue is cancelled.

A download for playback can still overlap with one prefetch. This happens when playback needs a different file from the one being fetched ahead, for instance because canPlayHDEffect has turned false in the meantime and the same pair now resolves to its 540p url. I accept that overlap, since making playback wait for an unrelated file would be worse. To make both paths choose the same way, the url choice moves into pickUrl, with the fallback to the 540p url when HD is on and the 1080p url is empty.

Failures need a rule of their own. Today a failed or cancelled download drops the gift without a retry. That stays true for the download playback is waiting for, including one that began as a prefetch. A prefetch that fails before its gift reaches the head does not drop anything, because the gift is still in the queue. When its turn comes, playNextEffect finds no file and makes its own attempt, so such a gift gets one more chance than it has now.

Without a limit, though, a failing prefetch could repeat endlessly: its end calls prefetchEffects, which would find the file missing and start it again. The set prefetchedFiles prevents this by holding every name that has already been fetched ahead, whether or not it worked. A name leaves the set when its effect is taken from the queue, and cancelAll clears the whole set. Recording the attempt rather than only the failure also covers a download that reports SUCCESS without leaving a file under the expected name.

Cancelling keeps its meaning. cancelAll still increments cancelGeneration, empties the queue and stops the video view. If playback was waiting, the stored generation no longer matches, so onDownloadEnd calls playNextEffect instead of showing the file, just as the present check inside post does. A prefetch in flight is allowed to finish. Its file goes into the gift effects directory, where a later gift can use it, and with an empty queue prefetchEffects has nothing further to start.

If the same gift arrives again right after a cancel, while that prefetch is still running, playNextEffect finds its name in downloadingFiles and waits for it with the current generation. The file is then shown when the transfer succeeds. This is why downloadingFiles must not be cleared in cancelAll, whereas prefetchedFiles can be.

All of the new state is handled from addEffect, cancelAll, playNextEffect and the posted onDownloadEnd. The download callback itself only posts, as it does now, so plain collections are enough provided addEffect is called on the main thread. It already needs that today, because it reaches playNextEffect, which changes visibility. RoomLuxuryGiftView calls addEffect with the 1080p and 540p urls, and that call keeps its signature.

Two properties of DownloadManager should be checked. One is that it allows a second download alongside the first, which it probably does. The other is whether a failed transfer leaves a partial file under the final name. That would already mislead the exists() check for a repeated gift today, and a failed prefetch would expose the gift's own first playback to it as well.

Tests should pin down the ordering with a controllable download callback. While one effect plays, adding three gifts with missing files should start exactly one download, for the first of them, then the second after it ends, and not the third until the queue advances. Other cases worth fixing are a prefetch that playback catches up with, which must produce one download and one showing, a failed prefetch followed by playback's own attempt, and a cancel while waiting, after which the finished file must not be shown.

@@ -5,6 +5,10 @@
  * downloads the file into the gift effects directory if it is not there yet. It then hands the
  * file to showGiftEffect, whose playback callbacks call playNextEffect again, so each effect
  * chains to the next. When the queue is empty the view hides and playEnd runs.
+ *
+ * Once the current effect has its file, prefetchEffects fetches the files of the next queued
+ * effects one by one. If playback catches up with such a download, it waits for that one instead
+ * of starting another.
  */
 package com.pelvonor.chat.refactor.module.live.widget.gifteffect
 
@@ -41,10 +45,28 @@
      */
     private var playingEffect = false
     /**
-     * Read before each download starts; cancelAll increments it, so a download that succeeds after
-     * a cancel is skipped instead of shown.
+     * Stored in awaitedEffect when playback starts waiting for a file; cancelAll increments it, so
+     * an effect whose download succeeds after a cancel is skipped instead of shown.
      */
     private var cancelGeneration = 0
+    /**
+     * An effect already taken from the queue whose file is still being downloaded.
+     */
+    private class AwaitedEffect(val pair: Pair<String, String>, val file: File, val generation: Int)
+    /**
+     * What playback is waiting for, or null while an effect plays or nothing is queued.
+     */
+    private var awaitedEffect: AwaitedEffect? = null
+    /**
+     * Names of the files being downloaded, for playback or ahead of it. cancelAll leaves them
+     * alone, because those downloads still run to their end.
+     */
+    private val downloadingFiles = HashSet<String>()
+    /**
+     * Names of the files already fetched ahead, successfully or not. They are not fetched ahead
+     * again until their effect is taken from the queue, so a failing prefetch cannot repeat forever.
+     */
+    private val prefetchedFiles = HashSet<String>()
     /**
      * First-in, first-out queue of (1080p url, 540p url) pairs; an empty string means that
      * resolution has no asset.
@@ -66,6 +88,11 @@
          */
         @Deprecated("播放1次")
         const val loopCount = 1
+
+        /**
+         * How many queued effects, counted from the head, may have their files fetched ahead.
+         */
+        const val prefetchCount = 2
     }
 
     init {
@@ -103,6 +130,8 @@
         effectQueue.add(Pair(effect1080p, effect540p))
         if (!playingEffect) {
             playNextEffect()
+        } else {
+            prefetchEffects()
         }
     }
 
@@ -114,6 +143,7 @@
     fun cancelAll() {
         cancelGeneration++
         effectQueue.clear()
+        prefetchedFiles.clear()
         binding.videoEffectView.stop()
     }
 
@@ -122,47 +152,22 @@
             visibility = VISIBLE
             playingEffect = true
             val pair = effectQueue.removeAt(0)
-            // Example: the pair ("", "b.mp4") with HD on gives "" here, then falls back to
-            // "b.mp4"; with HD off, ("a.mp4", "") gives "" and the pair is skipped.
-            var url = if (canPlayHDEffect) pair.first else pair.second
-            //如果1080p的没有url，则拿540p的
-            if (url.isEmpty() && canPlayHDEffect) {
-                url = pair.second
-            }
+            val url = pickUrl(pair)
             if (url.isEmpty()) {
                 // A pair with no usable url is dropped, and the next one is tried at once.
                 playNextEffect()
                 return
             }
-            // The cached file is looked up by the name getFileName derives from the url, in the
-            // same directory the download writes to.
-            val effectFile = File(effectFileDir, OtherUtil.getFileName(url))
-            if (effectFile.exists()) {
+            val effectFile = getEffectFile(url)
+            prefetchedFiles.remove(effectFile.name)
+            // A file still being downloaded may already exist in part, so the downloads in flight
+            // are checked before the disk.
+            if (effectFile.name !in downloadingFiles && effectFile.exists()) {
                 showGiftEffect(pair, effectFile, loopCount)
+                prefetchEffects()
             } else {
-                val generation = cancelGeneration
-                DownloadManager.download(Apis.getAssetsFullUrl(url), effectFileDir) { status, _, _, _ ->
-                    when (status) {
-                        DownloadManager.DownloadStatus.SUCCESS -> {
-                            post {
-                                // The generation check runs inside post, on the view's message
-                                // queue, after the download callback has returned.
-                                if (generation == cancelGeneration) {
-                                    showGiftEffect(pair, effectFile, loopCount)
-                                } else {
-                                    playNextEffect()
-                                }
-                            }
-                        }
-                        // A failed or cancelled download drops this gift without retrying it.
-                        DownloadManager.DownloadStatus.FAILED, DownloadManager.DownloadStatus.CANCELLED -> {
-                            post {
-                                playNextEffect()
-                            }
-                        }
-                        else -> {}//other no handle
-                    }
-                }
+                awaitedEffect = AwaitedEffect(pair, effectFile, cancelGeneration)
+                downloadEffect(url, effectFile)
             }
         } else {
             playingEffect = false
@@ -171,6 +176,82 @@
             post {
                 playEnd?.invoke()
             }
+        }
+    }
+
+    private fun pickUrl(pair: Pair<String, String>): String {
+        // Example: the pair ("", "b.mp4") with HD on gives "" here, then falls back to
+        // "b.mp4"; with HD off, ("a.mp4", "") gives "" and the pair is skipped.
+        val url = if (canPlayHDEffect) pair.first else pair.second
+        //如果1080p的没有url，则拿540p的
+        if (url.isEmpty() && canPlayHDEffect) {
+            return pair.second
+        }
+        return url
+    }
+
+    private fun getEffectFile(url: String): File {
+        // The cached file is looked up by the name getFileName derives from the url, in the
+        // same directory the download writes to.
+        return File(effectFileDir, OtherUtil.getFileName(url))
+    }
+
+    private fun prefetchEffects() {
+        // Files are fetched ahead one at a time, and never while playback itself waits for one.
+        if (awaitedEffect != null || downloadingFiles.isNotEmpty()) {
+            return
+        }
+        for (pair in effectQueue.take(prefetchCount)) {
+            val url = pickUrl(pair)
+            if (url.isEmpty()) {
+                continue
+            }
+            val effectFile = getEffectFile(url)
+            if (!effectFile.exists() && prefetchedFiles.add(effectFile.name)) {
+                downloadEffect(url, effectFile)
+                return
+            }
+        }
+    }
+
+    private fun downloadEffect(url: String, effectFile: File) {
+        // A file already being downloaded is not requested again; onDownloadEnd serves whoever
+        // needs it by then.
+        if (!downloadingFiles.add(effectFile.name)) {
+            return
+        }
+        DownloadManager.download(Apis.getAssetsFullUrl(url), effectFileDir) { status, _, _, _ ->
+            when (status) {
+                DownloadManager.DownloadStatus.SUCCESS -> {
+                    post { onDownloadEnd(effectFile, true) }
+                }
+                DownloadManager.DownloadStatus.FAILED, DownloadManager.DownloadStatus.CANCELLED -> {
+                    post { onDownloadEnd(effectFile, false) }
+                }
+                else -> {}//other no handle
+            }
+        }
+    }
+
+    /**
+     * Runs on the view's message queue, after the download callback has returned.
+     */
+    private fun onDownloadEnd(effectFile: File, success: Boolean) {
+        downloadingFiles.remove(effectFile.name)
+        val awaited = awaitedEffect
+        if (awaited == null || awaited.file != effectFile) {
+            // Fetched ahead only. After a failure the gift stays queued, and playback makes its
+            // own attempt when the gift reaches the head.
+            prefetchEffects()
+            return
+        }
+        awaitedEffect = null
+        if (success && awaited.generation == cancelGeneration) {
+            showGiftEffect(awaited.pair, effectFile, loopCount)
+            prefetchEffects()
+        } else {
+            // A failed or cancelled download drops the awaited gift without retrying it.
+            playNextEffect()
         }
     }
 
